The friends list of a profile always arrives whole: mutual friends, people with a request already sent, and people not yet contacted, mixed on every page. Code that wants only some of them, such as the people who can still be invited, has to pick rows out afterwards and repair headers left without rows. Let a caller holding this repository ask for the friends list restricted to the friend statuses it wants. Headers must match the remaining rows, and paging information must still arrive for every page. Callers who state no statuses must get exactly today's list.

The mapping in `emit` splits each upstream page into `mutuals` and `nonMutuals` and turns both groups into rows. Mutual friends always get `FRIEND`. The others get `SENT` when their id is in `pendingIds` or their `relationStatus` is `WAITING`, and `NOT_FRIEND` otherwise. Every friend on the page becomes a row, and `getProfile()` takes no argument that could change this.

A consumer that wants one status therefore has to work on the finished page. That page is a list of `Any` in which headers, rows and the spacer are mixed. Removing rows there is easy, but the consumer must also notice that a header has lost all its rows and remove it as well. The mapping already knows both the status and the grouping, so this is the right place to make the selection.

I express the selection as a set of `FriendItem.FriendItemStatus`. The mapping already assigns exactly these values, so no second vocabulary is needed. A boolean for mutual friends only would be smaller, but it could not separate `SENT` from `NOT_FRIEND`, and that separation is what an invitation list needs. A set also allows combinations, for example `FRIEND` together with `SENT`.

Filtering upstream models by `mutualWithMe` and `relationStatus` before the mapping is not enough either. The final status also depends on `pendingIds`, which `getProfileStats` extends locally. A friend with a fresh request can still carry an old `relationStatus`, so the decision has to use the computed status and not the raw model.

For that reason I move the status rule into one function, `statusOf`, and let `toRows` compute the status once per friend, test it against the wanted set, and build the row with the same value. Computing it once matters because `pendingIds` is shared state. If the filter and the row each looked it up, an id added between the two reads could put a `SENT` row into a list that asked only for `NOT_FRIEND`. Checking `mutualWithMe` first in `statusOf` preserves the current rule that a mutual friend is `FRIEND` even when its id is pending.

Take a page that is not the end, with friend 3 mutual, friends 7 and 9 not mutual and not `WAITING`, and `pendingIds` holding 7. Today the result is a header, row 3 as `FRIEND`, a second header, row 7 as `SENT`, row 9 as `NOT_FRIEND` and the spacer, which is 6 items. With all three statuses wanted, the new mapping gives the same 6 items in the same order. With only `NOT_FRIEND` wanted, it gives one header, row 9 and the spacer, which is 3 items.

The headers need no new logic. The first header is guarded by `mappedMutuals.isNotEmpty()`, and the existing example comment says that an empty final page gives an empty list, so neither group shows a header without rows. Since the selection happens before those lists are filled, an unwanted group is simply empty when its header is decided.

The delicate case is a page on which no friend has a wanted status. If only `FRIEND` is wanted and a page that is not the end holds just friends 7 and 9, the result is the spacer alone. I keep emitting that page instead of skipping it, because the consumer probably learns from it whether more pages follow. An upstream page without friends already produces a lone spacer when the end is not reached, so this is not a new shape. On a final page without matches the list is empty.

I do not merge pages to fill up sparse ones. That would require the mapping to request or hold back pages, whereas today each upstream value leads to one emitted value. A narrow selection can therefore produce several short pages in a row. A screen using it should cope with that, and I still have to check how the consumer triggers loading of the next page.

Callers that state no statuses must notice nothing. `getProfile()` keeps its signature and its two-argument construction of `MappedFriendsFlow`, where the new last parameter defaults to all three statuses. The selection goes on an overload of `getProfile` and not on the class constructor, because one repository may serve both a full and a restricted list. This also leaves the factory alone: it is Java code that calls `new FriendsListRepository(profileModel, profileService)`, and a Kotlin default argument on the constructor would not by itself help Java code that passes an extra option. The overload is not an `override`, so it is available only to code holding the concrete type, which is what the factory returns.

The overload copies the given set with `toSet()`. Without the copy, a caller that reuses a mutable set for its own interface state could change the selection between two pages of a running collect. An empty set is accepted and means what it says, namely no rows at all. I see no reason to throw there, because paging still behaves as for any other selection without matches.

Pending changes keep their present timing. After `getProfileStats(9)`, friend 9 counts as `SENT` on pages emitted from then on, so it no longer appears in a restricted `NOT_FRIEND` list on those pages. Pages already emitted stay as they are. That follows from the existing rule about `pendingIds`, but it is more visible once a row can disappear instead of changing its status, so I note it in the comment at the top.

A test should first pin down that `getProfile()` returns the 6 items above, with the same order and statuses. It should then collect the same upstream page with only `NOT_FRIEND`, with only `SENT` and with only `FRIEND`, and check the headers as well as the rows. Further cases are a page without matches, both with and without `isEndReached`, and a pending mutual friend, which must remain `FRIEND`. One last case should change the caller's set after the call and confirm that later pages ignore the change.

@@ -4,7 +4,9 @@
  * wraps friendsRepository.friends() in MappedFriendsFlow, whose MappingCollector rebuilds each
  * upstream page before handing it on. pendingIds is shared state: getProfileStats adds an id,
  * getProfileById removes it, and the mapping reads it when a page is emitted. As a result, changes
- * to the set affect only pages emitted after the change.
+ * to the set affect only pages emitted after the change. The getProfile overload that takes
+ * statuses leaves out all rows with another status. Such a list follows pendingIds too: a friend
+ * that becomes SENT is missing from a NOT_FRIEND list on pages emitted after the change.
  */
 package app.friends3
 
@@ -38,38 +40,21 @@
     internal class MappedFriendsFlow(
         private val upstream: Flow<ActivityPage<FriendModel>>,
         private val repository: FriendsListRepository,
+        private val statuses: Set<FriendItem.FriendItemStatus> = ALL_STATUSES,
     ) : Flow<ActivityPage<Any>> {
         internal class MappingCollector(
             private val collector: FlowCollector<ActivityPage<Any>>,
             private val repository: FriendsListRepository,
+            private val statuses: Set<FriendItem.FriendItemStatus> = ALL_STATUSES,
         ) : FlowCollector<ActivityPage<FriendModel>> {
             override suspend fun emit(value: ActivityPage<FriendModel>) {
                 // Mutual friends keep their upstream order and are placed before all others.
-                val mutuals = value.items.filter { it.mutualWithMe }
-                val mappedMutuals = mutuals.map { friend ->
-                    FriendItem.fromFriend(
-                        model = friend,
-                        status = FriendItem.FriendItemStatus.FRIEND
-                    )
-                }
-                val nonMutuals = value.items.filter { !it.mutualWithMe }
-                val mappedNonMutuals = nonMutuals.map { friend ->
-                    FriendItem.fromFriend(
-                        model = friend,
-                        status = when {
-                            // Example: after getProfileStats(7), a non-mutual friend 7 maps to
-                            // SENT even if its relationStatus is not WAITING. After
-                            // getProfileById(7), only relationStatus decides.
-                            friend.id in repository.pendingIds ||
-                            friend.relationStatus == PersonRelationStatus.WAITING ->
-                                FriendItem.FriendItemStatus.SENT
-                            else -> FriendItem.FriendItemStatus.NOT_FRIEND
-                        }
-                    )
-                }
+                val mappedMutuals = toRows(value.items.filter { it.mutualWithMe })
+                val mappedNonMutuals = toRows(value.items.filter { !it.mutualWithMe })
                 // Example: 2 mutual and 3 non-mutual friends on a page that is not the end give
                 // header, 2 rows, header, 3 rows and a spacer, which is 8 items. An empty final
-                // page gives an empty list.
+                // page gives an empty list. If only FRIEND is wanted, the first page gives header,
+                // 2 rows and a spacer, which is 4 items.
                 val result = buildList<Any> {
                     if (mappedMutuals.isNotEmpty()) {
                         add(
@@ -88,7 +73,8 @@
                         )
                         addAll(mappedNonMutuals)
                     }
-                    // The spacer is the last item only on pages that are not the end.
+                    // The spacer is the last item only on pages that are not the end. It is added
+                    // even if no friend on the page has a wanted status.
                     if (value.isEndReached.not()) add(SpacerItem())
                 }
                 // isEndReached is copied unchanged. Items are typed Any because headers, rows and
@@ -100,9 +86,33 @@
                     )
                 )
             }
+
+            /**
+             * Builds the rows for the friends with a wanted status, in the given order. The status
+             * is read once per friend, because pendingIds can change between two reads.
+             */
+            private fun toRows(friends: List<FriendModel>) = friends.mapNotNull { friend ->
+                val status = statusOf(friend)
+                if (status in statuses) {
+                    FriendItem.fromFriend(model = friend, status = status)
+                } else {
+                    null
+                }
+            }
+
+            private fun statusOf(friend: FriendModel): FriendItem.FriendItemStatus = when {
+                friend.mutualWithMe -> FriendItem.FriendItemStatus.FRIEND
+                // Example: after getProfileStats(7), a non-mutual friend 7 maps to SENT even if
+                // its relationStatus is not WAITING. After getProfileById(7), only relationStatus
+                // decides.
+                friend.id in repository.pendingIds ||
+                friend.relationStatus == PersonRelationStatus.WAITING ->
+                    FriendItem.FriendItemStatus.SENT
+                else -> FriendItem.FriendItemStatus.NOT_FRIEND
+            }
         }
         override suspend fun collect(collector: FlowCollector<ActivityPage<Any>>) {
-            upstream.collect(MappingCollector(collector, repository))
+            upstream.collect(MappingCollector(collector, repository, statuses))
         }
     }
 
@@ -112,6 +122,17 @@
 
     override suspend fun getProfile(): Flow<ActivityPage<Any>> {
         return MappedFriendsFlow(friendsRepository.friends(), this)
+    }
+
+    /**
+     * Same list as getProfile(), restricted to the rows whose status is in [statuses]. Every
+     * upstream page is still emitted, even if none of its rows remain. The set is copied, so
+     * later changes to it have no effect on the returned flow.
+     */
+    suspend fun getProfile(
+        statuses: Set<FriendItem.FriendItemStatus>,
+    ): Flow<ActivityPage<Any>> {
+        return MappedFriendsFlow(friendsRepository.friends(), this, statuses.toSet())
     }
 
     override suspend fun getCurrentProfile() {
@@ -129,4 +150,13 @@
         pendingIds.add(id)
         friendsRepository.getStories(id)
     }
+
+    private companion object {
+        /** Every status that the mapping can assign, so nothing is left out. */
+        val ALL_STATUSES: Set<FriendItem.FriendItemStatus> = setOf(
+            FriendItem.FriendItemStatus.FRIEND,
+            FriendItem.FriendItemStatus.SENT,
+            FriendItem.FriendItemStatus.NOT_FRIEND,
+        )
+    }
 }
